Most apps set the same user attributes on every launch. Today the first save of each attribute after a restart is always buffered and sent again, even when the server accepted that exact value, type and user during the previous run. This costs traffic and battery and tells the server nothing new.

Attributes the server has confirmed should not be sent again after a restart while they are unchanged. Changed or unconfirmed values must still go out, local triggers and stored preferences must behave as before, and an unchanged value should still be refreshed if its last confirmation is a week old.

The only thing that suppresses a repeated save today is `cache`, an in-memory map that starts empty. In `saveAttribute`, a save is ignored when the cached entry for the same `uniqueKey` has the same type, userId and value. After a restart there is no cached entry, so the first save of every key goes to `persistAttributeIntoBuffer` and from there to the server. The comment on `cache` states this outright.

Take an app that saves "plan" with value "pro" for user "u1" in its startup code. In the first run the value is buffered, sent and deleted from the buffer. In the second run `cache["plan"]` is null, so the same "pro" is appended to the buffer and sent again. With twenty attributes in the startup code, every launch re-sends twenty values the server already holds.

The obvious shortcut is to compare against the value already mirrored in SharedPreferences by `persistAttribute`. That mirror is not enough. It holds only the value, so a change of user or of type would look like a repeat. It is also written at save time, so it says what the app last set and nothing about what the server received.

Writing `cache` to disk has a similar flaw. An entry goes into `cache` before the buffer append, and the result of that append is ignored. If the append fails, today's damage ends with the process, because the next run starts empty. A persisted cache would make the loss permanent, since the value would be treated as a repeat in every later run.

So the fact worth remembering is delivery. The success branch of the send callback receives `sentAttributes`, and that is the one place where I know the server has taken something. I store one record per `uniqueKey` there, holding the attribute and the time of delivery. Anything that goes wrong earlier simply leaves no record, and the value is sent as it is now.

A matching record alone does not justify skipping the send. Suppose "free" is delivered for "plan", the user then changes it to "pro" while offline, the app restarts and saves "free" again. The record says "free", but "pro" still waits in the buffer and will reach the server later. If I skipped "free", the server would end up with "pro". Therefore `isAlreadyDelivered` also requires that the buffer holds no entry for that key. In this example the check fails, "free" is appended behind "pro", and both go out.

The order of the two steps in the success branch matters for the same reason. If the sent entries were deleted first and the process died before the record was written, the buffer would be empty while the record still named an older value, and a later save of that older value would be dropped wrongly. I write the record first and use `commit()` instead of `apply()`, so the record is normally on disk before the deletion starts. This runs on the handler thread, so blocking on the write is acceptable. If the process dies between the two steps, the entry is still buffered and is merely sent twice.

One batch can contain several entries for the same key, for instance "free" and then "pro" within one time window. Which of them the server keeps depends on how it orders them, and I do not want to rely on the order of the list handed back by the request manager. In that case I remove the record for the key. The cost is one extra send of that attribute after the next restart, and if it then travels alone it gets a record.

Skipping must cover only the buffer append. `persistAttribute` maintains the mirrored preference and informs the local trigger manager, and it already compares against the previous value itself. The mirror can differ from the delivered value, for example when a newer value was saved but later dropped from the buffer by the blacklist. So `saveAttribute` still calls `persistAttribute` in both cases, and triggers see exactly the saves they see today.

A record that never expires would create a new problem. Today every launch repairs whatever was altered or lost on the server side, and with permanent records an unchanged value would never go out again. I limit a record to seven days, after which the first save following a restart is sent normally and renews it. If the device clock is set back, the computed age becomes negative, and I treat such a record as absent instead of trusting it for an unknown time.

The records go into SharedPreferences under their own prefix, "grow.delivered_attribute.", next to the mirrored values under "grow.attribute.". The existing keys and the buffer file keep their format. `MainManager` constructs the class with both a context and sharedPreferences, so the feature is active there without any change to the constructor. If sharedPreferences is null, no record is read or written and every save is handled as before. If the preferences are cleared, the records vanish with them and the values are sent again, which is the safe direction.

For encoding I rely on `LocalStorage`, which already turns attributes into JSON and back, and wrap its text in a small object with the timestamp. The attribute comes back with its type and userId, probably exactly as buffered entries do when they are sent after a restart. If some value did not survive that round trip unchanged, the comparison would fail and the attribute would be sent, so an error there costs traffic and not data. A record that cannot be parsed is logged and treated as missing.

With the new code the startup example runs as follows. The first launch after the update has no record, so "pro" for "u1" is buffered, sent and recorded. On the next launch `cache` is empty, the record matches in type, userId and value, it is younger than seven days and the buffer has nothing for "plan", so nothing is appended. If "u2" is logged in instead, the userId differs and the value is sent. The comparison of the three fields is now needed twice, so it moves into `hasSameContent`, with the same conditions as before.

Tests should use two manager instances sharing one SharedPreferences and one context, to stand for a restart. They should pin down that a confirmed value is not sent again by the second instance, and that it is sent when the value, the type or the user differs, when the request failed, or when the record is older than seven days. The offline case with "free" and "pro" deserves its own test, as does a batch with two values for one key. One more test should confirm that a skipped send still updates a differing mirrored preference and fires the trigger.

@@ -2,10 +2,12 @@
  * Validates user attribute key/value pairs, stores each accepted one and sends them to the server
  * in batches on one background handler thread. An accepted attribute is checked against an
  * in-memory cache, appended to a JSON buffer file in app storage and mirrored into
- * SharedPreferences, which also tells the local trigger manager about changed values. A send runs
- * timeWindow ms after scheduling. It reads the buffer, drops blacklisted entries and sends the
- * rest through the request manager. On success it deletes the sent entries and posts the next
- * send. The cache, buffer file and isSendAttributesScheduled are touched only from work posted to
+ * SharedPreferences, which also tells the local trigger manager about changed values. The append
+ * is left out while a delivery record shows that the server already has the same value. A send
+ * runs timeWindow ms after scheduling. It reads the buffer, drops blacklisted entries and sends
+ * the rest through the request manager. On success it records what was delivered, deletes the sent
+ * entries and posts the next send. The cache, buffer file, delivery records and
+ * isSendAttributesScheduled are touched only from work posted to
  * the handler, so those steps run one at a time.
  */
 package ai.meldavex.attribute
@@ -50,8 +52,8 @@
      */
     private val handler: Handler
     /**
-     * Keyed by uniqueKey and empty at start, so the first save of each key after a restart always
-     * writes through.
+     * Keyed by uniqueKey and empty at start, so the first save of each key after a restart gets
+     * past it. Whether that save is also sent depends on the delivery record of the key.
      */
     private val cache = mutableMapOf<String, Attribute>()
     /**
@@ -149,6 +151,9 @@
                     logger?.e("Unable to send attributes to server: $errorReason")
                 } else {
                     if (sentAttributes?.isNotEmpty() == true) {
+                        // Recorded before the deletion. If the process dies in between, the
+                        // entries are still buffered and are only sent twice.
+                        recordDelivery(sentAttributes)
                         deleteAttributesFromBuffer(sentAttributes)
                     }
                     // The chain reposts itself and ends only when a later run finds the buffer
@@ -177,15 +182,18 @@
         // Date is not compared, so re-saving the same value with a newer date writes nothing and
         // sends nothing.
         val existingAttribute = cache[attribute.uniqueKey]
-        if (existingAttribute != null && existingAttribute.type == attribute.type &&
-            existingAttribute.userId == attribute.userId &&
-            existingAttribute.value == attribute.value
-        ) {
+        if (existingAttribute != null && hasSameContent(existingAttribute, attribute)) {
             return
         }
 
         cache[attribute.uniqueKey] = attribute
-        persistAttributeIntoBuffer(attribute)
+        // Only the send is skipped for a delivered value. The mirrored preference may still differ
+        // from it, so persistAttribute runs in both cases.
+        if (isAlreadyDelivered(attribute)) {
+            logger?.i("Attribute with key \"${attribute.key}\" is not sent because the server already has this value")
+        } else {
+            persistAttributeIntoBuffer(attribute)
+        }
         persistAttribute(attribute)
     }
 
@@ -211,6 +219,71 @@
         } catch (e: JSONException) {
             logger?.e(FAILED_TO_WRITE_ATTRIBUTES_TO_BUFFER, e)
             return false
+        }
+    }
+
+    private fun hasSameContent(first: Attribute, second: Attribute): Boolean {
+        return first.type == second.type && first.userId == second.userId && first.value == second.value
+    }
+
+    /**
+     * True when the server confirmed the same content recently and nothing newer is waiting.
+     */
+    private fun isAlreadyDelivered(attribute: Attribute): Boolean {
+        val deliveredAttribute = loadDeliveredAttribute(attribute.uniqueKey) ?: return false
+        if (!hasSameContent(deliveredAttribute, attribute)) {
+            return false
+        }
+        // A buffered entry for this key will still replace the recorded value on the server, so
+        // the attribute has to be sent after it.
+        return loadAttributesFromBuffer().none { it.uniqueKey == attribute.uniqueKey }
+    }
+
+    @SuppressWarnings("CatchException")
+    private fun loadDeliveredAttribute(uniqueKey: String): Attribute? {
+        val content = sharedPreferences?.getString("$KEY_DELIVERED_ATTRIBUTE_PREFIX$uniqueKey", null)
+            ?: return null
+        try {
+            val record = JSONObject(content)
+            // The age is negative if the device clock was set back. Such a record is not trusted.
+            val age = System.currentTimeMillis() - record.getLong(RECORD_DELIVERED_AT)
+            if (age < 0 || age >= MAX_DELIVERY_AGE) {
+                return null
+            }
+            return LocalStorage.decodeFromJSONObject(
+                JSONObject(record.getString(RECORD_ATTRIBUTE)),
+                Attribute::class.java,
+            ).firstOrNull()
+        } catch (e: JSONException) {
+            logger?.e("Failed to read delivery record of attribute \"$uniqueKey\"", e)
+            return null
+        }
+    }
+
+    @SuppressWarnings("CatchException")
+    private fun recordDelivery(sentAttributes: List<Attribute>) {
+        val editor = sharedPreferences?.edit() ?: return
+        try {
+            for ((uniqueKey, attributes) in sentAttributes.groupBy { it.uniqueKey }) {
+                val key = "$KEY_DELIVERED_ATTRIBUTE_PREFIX$uniqueKey"
+                // With several values for one key in a batch it is not certain which one the
+                // server keeps, so the key is left without a record.
+                val attribute = attributes.singleOrNull()
+                if (attribute == null) {
+                    editor.remove(key)
+                    continue
+                }
+                val record = JSONObject()
+                record.put(RECORD_DELIVERED_AT, System.currentTimeMillis())
+                record.put(RECORD_ATTRIBUTE, LocalStorage.encodeToJSONObject(mutableListOf(attribute)).toString())
+                editor.putString(key, record.toString())
+            }
+        } catch (e: JSONException) {
+            logger?.e(FAILED_TO_RECORD_DELIVERY, e)
+        }
+        // commit, not apply: the records must be on disk before the buffer entries are deleted.
+        if (!editor.commit()) {
+            logger?.e(FAILED_TO_RECORD_DELIVERY)
         }
     }
 
@@ -369,7 +442,15 @@
          */
         internal const val BUFFER_FILENAME = "attributes_buffer.grow"
         internal const val FAILED_TO_WRITE_ATTRIBUTES_TO_BUFFER = "Failed to write attributes to buffer file"
+        internal const val FAILED_TO_RECORD_DELIVERY = "Failed to record delivered attributes"
         internal const val KEY_ATTRIBUTE_PREFIX = "grow.attribute."
+        internal const val KEY_DELIVERED_ATTRIBUTE_PREFIX = "grow.delivered_attribute."
+        private const val RECORD_DELIVERED_AT = "deliveredAt"
+        private const val RECORD_ATTRIBUTE = "attribute"
+        /**
+         * Seven days in milliseconds. An unchanged value is sent again once its record is this old.
+         */
+        internal const val MAX_DELIVERY_AGE = 7 * 24 * 60 * 60 * 1000L
         internal const val MAX_KEY_SIZE = 64
         internal const val MAX_VALUE_SIZE = 1024
         internal val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
